The endpoint lookups can only ever see active endpoints. Listing endpoints returns just those marked active, and looking one up by id returns nothing for an inactive endpoint, the same as for an id that does not exist. That leaves an admin screen no way to show deactivated endpoints so they can be reviewed or turned back on. It also cannot tell "inactive" apart from "missing". Callers should be able to ask for inactive endpoints as well. Existing calls must keep returning only active endpoints, exactly as they do now.

Both endpoint lookups build a Criteria on EndpointEO and always add Restrictions.eq("isActive", "Y"). fetchAll(int organizationId) then orders by displayOrder and endpointName and lists the rows. fetch(int endpointId, int organizationId) adds the endpointId restriction and calls uniqueResult. Because the active filter is unconditional, an endpoint whose isActive is "N", or anything other than "Y", cannot be reached through this DAO at all. For fetch this also means a null result is ambiguous: the id may not exist, or it may belong to a deactivated endpoint. The method's own comment says so.

The gap is that the active filter is baked into the query instead of being a choice the caller makes. The business layer calls fetchAll(orgId) and fetch(endpointId, orgId) for its normal listing and lookup. Those calls rightly want active endpoints only and must keep getting them. So the filter has to stay the default, and the new behaviour has to be opt-in.

I will give each lookup a sibling that takes a boolean includeInactive. The existing two signatures become one-line delegations that pass false. That way, every current call compiles unchanged and runs the very same criteria. The new fetchAll(int, boolean) and fetch(int, int, boolean) hold the query bodies. They wrap only the isActive restriction in an if (!includeInactive) block. The ordering by displayOrder then endpointName, the endpointId restriction, the session handling with clear and close in finally, and the AppException wrapping all stay as they are. That includes the "fetchAll" method name that fetch passes to AppException; I leave that text alone because this task is not about it.

I considered a different shape: passing the wanted isActive value as a String, so a caller could ask for only "N" endpoints. That pushes the knowledge of the flag's encoding out to callers and invites odd values. It also does not cover the real need, which is "everything" rather than "only the inactive ones". A caller that wants only inactive endpoints can filter the full list. A boolean keeps the flag's "Y" spelling inside the DAO, where it already lives. I also rule out simply dropping the filter from the existing methods. Every current caller relies on getting active endpoints only.

On overload resolution, fetch already has overloads taking (int), (AppConnectionVO, int) and (Session). The new (int, int, boolean) has a different arity from all of them, and the existing (int, int) keeps its signature. So the calls fetch(endpointId, orgId) and fetch(orgId) resolve exactly as before. fetchAll(orgId) likewise still resolves to the one-argument method.

Edge cases: with includeInactive true there is no restriction on isActive at all. Rows where isActive is null or some unexpected value are returned too. That is the honest meaning of "include inactive", and I will say it in the doc comment. For fetch with includeInactive true, uniqueResult still sees at most one row per endpointId, presumably because it is the key. An id that does not exist still yields null. The only difference is that an inactive endpoint now comes back instead of null. The ordering is unchanged, so inactive endpoints are interleaved by displayOrder rather than grouped at the end.

For an example, take endpoint A with displayOrder 1 and isActive "Y", and endpoint B with displayOrder 2 and isActive "N". Today fetchAll(orgId) returns [A], and after the change it still returns [A], while fetchAll(orgId, true) returns [A, B]. Today fetch(idOfB, orgId) returns null. After the change that call still returns null, but fetch(idOfB, orgId, true) returns B. fetch(unknownId, orgId, true) returns null, as it always did for unknown ids.

A test should pin down four things. The existing one- and two-argument methods still exclude inactive rows. The includeInactive variants return them in displayOrder and then endpointName order. An inactive id is found only when includeInactive is true. A missing id is null either way. The doc comments on the original methods can stay as written, since their behaviour is unchanged. The new methods get their own comments describing the flag.

@@ -32,6 +32,15 @@
 	 * breaking ties.
 	 */
 	public List<EndpointEO> fetchAll(int organizationId) throws AppException {
+		return fetchAll(organizationId, false);
+	}
+
+	/**
+	 * Returns endpoints sorted by displayOrder with endpointName breaking ties. Unless
+	 * includeInactive is true, only endpoints whose isActive is "Y" are returned; with it, every
+	 * endpoint is returned whatever its isActive value.
+	 */
+	public List<EndpointEO> fetchAll(int organizationId, boolean includeInactive) throws AppException {
 		Session session =  null;
 		List<EndpointEO> endpointEOList = null;
 		try {
@@ -39,7 +48,9 @@
 			session = HibernateUtils.getHibernateSession(organizationId);
 			Criteria criteria = session.createCriteria(EndpointEO.class);
 			
-			criteria.add(Restrictions.eq("isActive", "Y"));
+			if (!includeInactive) {
+				criteria.add(Restrictions.eq("isActive", "Y"));
+			}
 			
 			criteria.addOrder(Order.asc("displayOrder"));
 			criteria.addOrder(Order.asc("endpointName"));
@@ -64,6 +75,14 @@
 	 * missing id does.
 	 */
 	public EndpointEO fetch(int endpointId,int organizationId) throws AppException {
+		return fetch(endpointId, organizationId, false);
+	}
+
+	/**
+	 * Finds an endpoint by id. Unless includeInactive is true, an inactive endpoint yields null
+	 * just as a missing id does; with it, the endpoint is returned whatever its isActive value.
+	 */
+	public EndpointEO fetch(int endpointId,int organizationId, boolean includeInactive) throws AppException {
 		Session session =  null;
 		EndpointEO endpointEO = null;
 		try {
@@ -71,7 +90,9 @@
 			session = HibernateUtils.getHibernateSession(organizationId);
 			Criteria criteria = session.createCriteria(EndpointEO.class);
 			
-			criteria.add(Restrictions.eq("isActive", "Y"));
+			if (!includeInactive) {
+				criteria.add(Restrictions.eq("isActive", "Y"));
+			}
 			criteria.add((Restrictions.eq("endpointId",endpointId)));
 			
 			endpointEO = (EndpointEO) criteria.uniqueResult();
